Searching for a bank on the bank picker is too strict and sometimes wrong. Matching is case-sensitive and breaks on a stray space, so "bank" or " 工商" finds nothing. Results come out in server order, so the bank whose name starts with the typed text can end up below others that only contain it. Worse, if text is already in the search box when the bank list arrives, for example typed during loading, every bank is shown anyway. The list should always match the current search text, ignore letter case and whitespace, and rank names that start with the text first.

The picker keeps four lists. `bankName` and `bankCode` are the masters, holding everything the server returned. `list` and `codeList` are the displayed pair, and `list` is also the backing list of `mAdapter`. A tap on a row reads `list.get(position)` and `codeList.get(position)`, so the two displayed lists must stay index-aligned at every moment. Today two separate places write to them. `bindData` appends each item to all four lists. `afterTextChanged` clears the displayed pair and refills it from the masters.

The first problem is in `bindData`. It adds every item to `list` and `codeList` whatever the search field holds at that moment. `request()` only shows a loading indicator and starts an asynchronous call, so the field can hold text before the reply lands. If the user types during loading, `afterTextChanged` fires while `bankName` is still empty and leaves the displayed lists empty. Then the reply arrives and `bindData` pushes every bank into `list`. The screen shows the whole catalogue under a non-empty search box until the user types again. The same probably happens after a configuration change: the activity is recreated and refetches, while the EditText most likely restores its text before the new reply comes in.

The second problem is the matching itself. The test is `bankName.get(i).equals(s.toString()) || bankName.get(i).contains(s.toString())`. The `equals` half is redundant, because a string always contains itself. `contains` is case-sensitive and compares the raw text, so any leading, trailing or inner space the user types makes an otherwise good query fail. Bank names with Latin letters only match with the exact capitalisation.

The third problem is ordering. Matches keep server order. If the user types "工商" and the server lists "中国工商银行" before "工商银行", the bank whose name begins with the query sits below one that only mentions it in the middle. For a short query over a long list that is a real nuisance.

I want one routine that owns the displayed lists. It takes a search string, clears `list` and `codeList`, refills them from the masters and calls `notifyDataSetChanged`. Both `afterTextChanged` and `bindData` call it. `bindData` passes the current contents of `chooseBankEtext`, so the displayed lists honour the search text no matter which event comes last. `bindData` then only appends to `bankName` and `bankCode`, and the comment that says the item feeds all four lists has to change. The field comments on `list`/`codeList` and on the masters, and the file header, also describe who fills what, so I correct them to say the displayed pair is always rebuilt from the masters by the current text.

I also considered keeping `bindData` writing straight into the displayed lists and filtering inline there. That would repeat the whole matching loop in a second place, and the two copies would drift, which is how the current mismatch came about. The adapter's own `getFilter()` is another option, but `ArrayAdapter` filters only the names it holds. It knows nothing about `codeList`, so the index alignment that `onItemClick` relies on would break. Rebuilding both lists in one method keeps the alignment local and obvious.

For matching I normalise both the query and each name with a small static helper. It strips every whitespace run with `replaceAll("\\s+", "")` and lower-cases with `Locale.ROOT`, which means a new `java.util.Locale` import. `Locale.ROOT` keeps the result independent of the device language. That matters for Latin letters under locales like Turkish, and the Chinese characters in bank names pass through unchanged. The normalised query is tested against each normalised name. `startsWith` puts the name in a first group. `contains` puts it in a second group, held in two small temporary lists that are appended after the loop. Both groups keep server order internally, so the ranking is stable and predictable. Each name and its code always go into the same group and the same position, so the alignment holds.

When the normalised query is empty, whether the field is empty or holds only spaces, every bank is shown in server order by `addAll` from the masters. Previously a field of only spaces was treated as a real query and showed nothing unless a name contained that space. I think showing everything is clearly better here. This empty branch never calls the normaliser on names, so a name without a title behaves as before when nothing is typed. With a non-empty query, a null title would still throw, exactly as the present `equals` call would.

Examples with these values: the server order is "中国工商银行" with code A, "工商银行" with code B and "Bank of China" with code C. Today, typing "工商" gives `list` = ["中国工商银行", "工商银行"] and `codeList` = [A, B]. Afterwards it gives ["工商银行", "中国工商银行"] and [B, A], because only the second name starts with the query. Typing "bank of" today gives an empty list, since "Bank" has a capital B. Afterwards both sides normalise to "bankof" and "bankofchina", so the result is ["Bank of China"] with [C]. Typing " 工商" with a leading space gives nothing today and the same two-bank result as "工商" afterwards.

The loading case: the user types "招商" before the reply arrives. Today `afterTextChanged` leaves the lists empty, then `bindData` fills them with all three banks. Afterwards `bindData` appends to the masters and calls the filter with "招商". None of the three names contains it, so the list correctly stays empty.

The caller contract does not change. `onItemClick` still sends the `bankName` and `bankCode` extras from the same index with result code 2, so the pickers that start this screen for a result keep reading the same extras. Only the order and membership of the rows change, and the tapped position still maps to the right code. I rewrite the `onItemClick` comment so it names the one place that fills `codeList`. `initView` still has to run before `request` and before any text event, and the existing comment in `onCreate` already says so.

A test should pin down these points. Names that start with the query come before names that only contain it, with server order kept inside each group. Case and spaces are ignored on both sides. A blank or whitespace-only query shows every bank in server order. `list` and `codeList` have equal length and matching pairs after every rebuild. Text present before `bindData` runs is honoured once the data arrives. The row tap keeps returning the name and code from the same position.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of banks and returns the picked one to the caller. onCreate binds views,
  * builds an adapter over list, attaches listeners and fetches bank data. The reply fills two
- * master lists, bankName and bankCode, and two displayed lists, list and codeList, all
- * index-aligned. Each edit of the search text rebuilds the displayed lists from the masters. A row
- * tap returns the name and code at that position with result code 2 and goes back.
+ * master lists, bankName and bankCode. The two displayed lists, list and codeList, are always
+ * rebuilt from the masters by the current search text, both when the reply arrives and on each
+ * edit of the search text, and stay index-aligned. Matching ignores letter case and whitespace,
+ * and names that start with the text come before names that merely contain it. A row tap returns
+ * the name and code at that position with result code 2 and goes back.
  */
 package com.tortelin.havemoney.view.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -41,13 +44,13 @@
     private static final int RESULT_CODE = 2; // 设置返回值的结果编码
     /**
      * Displayed names and the adapter's backing list; codeList holds the code at the same index,
-     * so the two must always change together.
+     * so the two must always change together. Only applyFilter writes to them.
      */
     private List<String> list;
     private List<String> codeList;
     /**
-     * Full server data, only ever appended to, used to rebuild list and codeList on each search
-     * edit.
+     * Full server data, only ever appended to, used to rebuild list and codeList whenever the
+     * data arrives or the search text changes.
      */
     private List<String> bankName; //银行名称
     private List<String> bankCode; //银行code
@@ -104,15 +107,52 @@
     }
 
     private void bindData(BankInfoBean bankInfoBean) {
-        // Each item feeds all four lists in the same order, so a position in list matches the same
-        // position in codeList.
+        // Each item feeds both master lists in the same order, so a position in bankName matches
+        // the same position in bankCode.
         for (int i = 0; i < bankInfoBean.getData().size(); i++) {
-            list.add(bankInfoBean.getData().get(i).getTitle());
-            codeList.add(bankInfoBean.getData().get(i).getCode());
             bankName.add(bankInfoBean.getData().get(i).getTitle());
             bankCode.add(bankInfoBean.getData().get(i).getCode());
         }
+        // Text may already be in the search box before the reply arrives, so the displayed lists
+        // honour the current search text instead of showing every bank.
+        applyFilter(chooseBankEtext.getText().toString());
+    }
+
+    /**
+     * Rebuilds list and codeList from the master lists for the given search text and refreshes
+     * the adapter. Blank text shows every bank in server order. Otherwise a bank is kept when its
+     * name, with case and whitespace ignored, contains the text; names starting with the text come
+     * first, and each group keeps server order.
+     */
+    private void applyFilter(String query) {
+        list.clear();
+        codeList.clear();
+        String key = normalize(query);
+        if (key.length() == 0) {
+            list.addAll(bankName);
+            codeList.addAll(bankCode);
+        } else {
+            List<String> laterNames = new ArrayList<>();
+            List<String> laterCodes = new ArrayList<>();
+            for (int i = 0; i < bankName.size(); i++) {
+                String name = normalize(bankName.get(i));
+                if (name.startsWith(key)) {
+                    list.add(bankName.get(i));
+                    codeList.add(bankCode.get(i));
+                } else if (name.contains(key)) {
+                    laterNames.add(bankName.get(i));
+                    laterCodes.add(bankCode.get(i));
+                }
+            }
+            list.addAll(laterNames);
+            codeList.addAll(laterCodes);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    // 去掉空白并转小写，用于不区分大小写的匹配
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     private void initView() {
@@ -128,8 +168,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The position indexes the filtered list, and codeList was filled in step with it, so it
-        // yields the matching code.
+        // The position indexes the filtered list, and applyFilter fills codeList in step with it,
+        // so it yields the matching code.
         intent.putExtra("bankName",list.get(position));
         intent.putExtra("bankCode",codeList.get(position));
         setResult(RESULT_CODE,intent);
@@ -148,27 +188,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //每次输入清空list
-        list.clear();
-        codeList.clear();
-        // Matching is a case-sensitive substring test on each name, keeping the names in their
-        // server order. Empty text restores every bank.
-        if (s.length() != 0) {
-            //循环list包含银行名称的集合
-            for (int i = 0; i < bankName.size(); i++) {
-                if (bankName.get(i).equals(s.toString()) || bankName.get(i).contains(s.toString())) {
-                    list.add(bankName.get(i));
-                    codeList.add(bankCode.get(i));
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            //循环集合
-            for (int i = 0; i < bankName.size(); i++) {
-                list.add(bankName.get(i));
-                codeList.add(bankCode.get(i));
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        //每次输入按当前文字重新过滤
+        applyFilter(s.toString());
     }
 }
